Decoding silently drops extra bytes. A type-2 array such as {2, 5, 9} decodes to TwoTag(5) and a type-21 array with anything after the type byte decodes to ConstantTag. That leniency hides malformed or misframed packets, which matters when validating a peer implementation or writing tests against the wire format.

I want an opt-in strict mode in which type-2 and type-21 arrays longer than their type needs are rejected with the existing length error code. Current callers must keep today's lenient behaviour unchanged, and the serializer-backed types stay as they are.

Today `decode(byte[] bytes)` picks the message kind from `bytes[0]`. For two of the kinds the layout is fixed and decided entirely in this method. Type 2 is one type byte plus one value byte. It throws `ProtocolException(6)` when the array has fewer than two bytes, and otherwise returns `new TwoTag(bytes[1])`. Type 21 is just the type byte and returns `new ConstantTag()`. In both branches the comments state plainly that trailing bytes are ignored, and the code agrees. Nothing looks at `bytes.length` beyond the lower bound. So `{2, 5, 9}` gives `TwoTag(5)` and `{21, 0, 0}` gives a `ConstantTag`.

That is a reasonable default for a receiver talking to a device that might pad frames. It is the wrong behaviour when the goal is to notice that a frame is malformed, for example a misaligned read that happens to start with a 2, or a peer that appends data it should not. There is currently no way to ask the decoder to be exact. The length check for type 2 only runs in one direction.

I add a second entry point, `decode(byte[] bytes, boolean strict)`, and turn the existing `decode(byte[] bytes)` into a one-line delegation with `strict` set to false. The BLE GATT callback passes the received value straight to `decode(value)`, and the codec tests call `decode(bytes)` the same way. Those calls keep compiling and keep getting exactly what they get now. The other option the code suggests is to tighten the existing method directly. I reject it because it would change results for the live receive path, where padding may well be tolerated on purpose.

In strict mode, the type-2 branch gains a check after the existing too-short check: if `bytes.length > 2`, it throws `ProtocolException(6)`. The type-21 branch throws `ProtocolException(6)` when `bytes.length != 1`. I reuse code 6 rather than inventing a new code. Its meaning in this file is already "the array is the wrong length for its type", and the codes are probably interpreted by `ProtocolException` or the protocol handler elsewhere. A fresh number would then need matching work outside this method. With the reuse, a strict caller sees one consistent code for a type-2 frame that is too short or too long, and for a type-21 frame that carries extra bytes.

The six serializer-backed types (3, 9, 11, 13, 15, 17) are deliberately left alone. Their payload after the type byte is handed whole to `format.a(...)`. Whether trailing data is an error there is the serializer's concern, and this method cannot tell how many bytes a serializer actually consumed. Guessing at that here would be wrong in either direction. The doc comment on the strict overload says that strict mode only covers the fixed-layout types.

Ordering matters for the edge cases. The empty-array case still falls through to `ProtocolException(2)` in both modes, because the strict checks sit inside the branches that already have a first byte. An unknown type still gets `ProtocolException(1)`, since the `b != 21` rejection runs before the new type-21 length check. A one-byte `{2}` still fails with 6 from the existing check before the strict check is reached. So strict mode only ever turns a successful decode into a code-6 failure. It never changes which code an already failing input gets.

Worked examples with the new lines: `decode(new byte[]{2, 5, 9})` still returns `TwoTag(5)`, while `decode(new byte[]{2, 5, 9}, true)` throws `ProtocolException(6)`. `decode(new byte[]{2, 5}, true)` returns `TwoTag(5)` exactly as the lenient call does. `decode(new byte[]{21, 7})` returns a `ConstantTag`, while the strict call throws 6. `decode(new byte[]{21}, true)` returns a `ConstantTag`. `decode(new byte[]{4}, true)` still throws 1.

The class header and branch comments need updating. The header should describe the strict option. The "Any bytes after a type-21 byte are ignored" and "{2, 5, 9} yields TwoTag(5)" comments become true only outside strict mode, so they should say so. Tests should pin down the following. Each lenient example above is unchanged. Strict rejects `{2, 5, 9}` and `{21, 0}` with code 6. Strict accepts the exact-length forms. Strict does not affect the codes for an empty array, an unknown type or a one-byte type-2 array. A strict decode of a serializer type behaves the same as the lenient one.

@@ -3,7 +3,9 @@
  * byte. Type 2 reads its value straight from the second byte, type 21 yields a fixed tag, and six
  * types hand the rest of the array to a serializer through the shared format b_2.c. Empty input,
  * an unknown type, a type-2 array that is too short and a serializer failure each end in a
- * ProtocolException with a distinct code.
+ * ProtocolException with a distinct code. An optional strict mode additionally requires type-2
+ * and type-21 arrays to have exactly the length their type needs, so trailing bytes fail with the
+ * length code 6 instead of being ignored.
  */
 package app.wear.protocol;
 
@@ -27,7 +29,20 @@
 public abstract class MessageDecoder {
     public static final String TAG = Reflection.getOrCreateKotlinClass(MessageDecoder.class).getSimpleName();
 
+    /*
+     * Lenient decoding: trailing bytes after a type-2 value or after a type-21 byte are ignored.
+     */
     public static final Tagged decode(byte[] bytes) throws ProtocolException {
+        return decode(bytes, false);
+    }
+
+    /*
+     * Decodes like decode(byte[]), but with strict set, a type-2 array must be exactly two bytes
+     * long and a type-21 array exactly one byte long; extra bytes fail with code 6, the same code
+     * as a type-2 array that is too short. The serializer types are not affected, since the length
+     * of their payload is up to the serializer.
+     */
+    public static final Tagged decode(byte[] bytes, boolean strict) throws ProtocolException {
         if (bytes.length != 0) {
             byte b = bytes[0];
             if (b != 2) {
@@ -37,7 +52,12 @@
                     if (b != 21) {
                         throw new ProtocolException(1);
                     }
-                    // Any bytes after a type-21 byte are ignored.
+                    if (strict && bytes.length != 1) {
+                        // A type-21 message carries nothing after its type byte, so in strict
+                        // mode any extra byte fails with the length code 6.
+                        throw new ProtocolException(6);
+                    }
+                    // Outside strict mode, any bytes after a type-21 byte are ignored.
                     return new ConstantTag();
                 }
                 Log.d(TAG, "Receiving message of type " + ((int) b) + ".");
@@ -74,9 +94,13 @@
                 // A type-2 message needs one byte after the type, so a one-byte array fails with
                 // code 6.
                 throw new ProtocolException(6);
+            } else if (strict && bytes.length > 2) {
+                // In strict mode a type-2 message must be exactly two bytes, so {2, 5, 9} fails
+                // with the same length code 6.
+                throw new ProtocolException(6);
             } else {
-                // Only bytes[1] is used; for example {2, 5, 9} yields TwoTag(5) and the 9 is
-                // ignored.
+                // Only bytes[1] is used; outside strict mode, for example {2, 5, 9} yields
+                // TwoTag(5) and the 9 is ignored.
                 return new TwoTag(bytes[1]);
             }
         }
